A dialog config stores whatever it is given and cannot say whether it holds enough text to be shown. Callers compare the numeric type with bare 1 and 2 and must remember which button label each value goes with, so a dialog with an empty button or an unset type goes unnoticed until it is on screen. The config itself should answer which button label its type calls for, which texts are still blank, and whether it is fit to show. Existing getters and setters must behave exactly as now, and no new property may appear when the object is mapped by bean naming.

The class is a plain holder for dialog text. Its own header says that every getter and setter checks the static hook first and otherwise touches its field directly, with no validation, that strings start as null and that type starts as 0.0. That is a reasonable contract for a model, but it leaves the one real rule about this data, that the type decides which button label matters, outside the object that holds both.

That rule lives with the callers today. OperateDialogHelper compares getType() with 1 and hands getButtonOne() to the left text, then compares it with 2 and hands getButtonTwo() to the right text. The numbers have no names, and nothing ties 1 to one label and 2 to the other except those branches. Other helpers fill the object setter by setter, so forgetting a label is easy and silent.

The comment in setTitle states the consequence plainly: null or empty text is kept, and the code that shows the dialog has to handle a missing title. It gives that code no help in doing so. I want the model to keep accepting anything, because callers fill it in steps and a half-filled object is normal, but to be able to report on its state once the filling is done.

The obvious alternative is to validate in the setters, by throwing or by substituting a default. I reject it because a setter cannot know whether the type has been set yet, so a check on a label would depend on call order, and because it would change what callers get today. Turning the type into an enum is the other temptation, but setType takes a double that at least one caller gets from parsing, and getType() is compared with whole numbers elsewhere, so both signatures have to stay.

So I settle on a small set of queries beside the accessors. Two int constants, TYPE_BUTTON_ONE and TYPE_BUTTON_TWO, name the values 1 and 2 after the label field each goes with, which is all I can honestly claim about them. usesButtonOne and usesButtonTwo compare the type with those constants, labelForType returns the matching label, missingTexts lists the blank fields by name, and canShow gives the yes or no answer.

Take a config with type 1.0, title "Notice", and neither content nor buttonOne set. Today all of that is stored without complaint, getType() == 1 is true, and the dialog helper passes a null left text to its builder. With the queries, labelForType() returns null, missingTexts() returns title-free output, namely "content" and "buttonOne" in that order, and canShow() is false. Once buttonOne is set to "OK", missingTexts() shrinks to "content" alone and canShow() becomes true.

That second state shows why the two answers are separate. A dialog with a title and no content is still readable, so canShow only asks for one of the two, while missingTexts reports each blank on its own and leaves the judgement to the caller. Folding them into a single check would either reject title-only dialogs or hide the fact that the content is absent.

The double type needs care. The field comment already notes that equality with a whole number matches only the exact value, and I keep that meaning instead of rounding or casting. With type 1.5 and title, content and both labels filled in, a cast to int would quietly treat it as type 1, whereas the comparison in the dialog helper does not. Under the queries neither usesButtonOne nor usesButtonTwo is true, labelForType() is null and canShow() is false, although missingTexts() is empty because no label can be named for an unknown type. The unset 0.0 and NaN behave the same way.

The hook is the next concern. The accessors each pass a fixed identifier to ipc$dispatch, and I have no business making up identifiers for new methods. Reading through the getters instead of the fields solves this neatly: if a hook replaces getType() or getButtonOne(), the queries see the replaced value, and they need no dispatch of their own. I want the header to say so, since a later reader may otherwise take the difference for an oversight.

Naming matters more than usual here. This object probably passes through a mapper somewhere, and common mappers treat a public method without arguments whose name starts with get or is as a property. A method called isShowable or getMissingTexts could then turn up in serialized output. Names such as canShow, usesButtonOne and missingTexts stay clear of that convention, and the constants are static, so they should not be picked up either. The one helper that does start with is, isBlank, is private, static and takes an argument.

For blankness I count null, the empty string and whitespace alone, because a label of two spaces leaves a button as unreadable as no label at all. The stored text itself is not trimmed: labelForType returns it as it was stored. linkTwo stays out of missingTexts, as a dialog can probably do without a link, and reporting it would make nearly every simple dialog look incomplete. The comment in setTitle also has to change, so that it points to missingTexts as the way to find out about a blank title.

One thing still has to be checked before anyone makes the dialog helper depend on canShow: whether it has a branch for further types, or also shows buttonOne for type 2. The queries cover only the label that each of the two known values is tied to. Nothing calls them at first, so adopting them is a separate decision for each caller, and what the existing setters store and the getters return is untouched.

A test should pin down the pairing of each type with its label, in both directions, so that type 2 with only buttonOne set reports "buttonTwo" and cannot be shown. It should also fix the order of the names in missingTexts, the false answer for 0.0 and 1.5 with all texts present, the treatment of whitespace, and the title-only and content-only cases of canShow. A last check that a fresh object reports "title" and "content", and no label, covers the state in which every caller starts.

@@ -4,14 +4,28 @@
  * so it has only the accessor dispatch. Every getter and setter checks the static $ipChange hook
  * first and otherwise touches its field directly, with no validation. String fields start as null
  * and type starts as 0.0 until set.
+ *
+ * The type also decides which button label a dialog needs. The query methods (usesButtonOne,
+ * usesButtonTwo, labelForType, missingTexts, canShow) work that out through the getters, so a
+ * hooked getter is respected and they need no dispatch of their own. Their names avoid the get and
+ * is prefixes on purpose: mappers that go by bean naming would otherwise treat them as properties.
  */
 package com.jaldedor.android.operate.data.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialogConfigInfo {
 
     public static transient volatile IpChange $ipChange;
+
+    /** Type of a dialog that needs the label in buttonOne. */
+    public static final int TYPE_BUTTON_ONE = 1;
+
+    /** Type of a dialog that needs the label in buttonTwo. */
+    public static final int TYPE_BUTTON_TWO = 2;
 
     /**
      * Stored as a double, so comparing it for equality with a whole number such as 1 matches only
@@ -45,6 +59,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly TYPE_BUTTON_ONE. A fractional value such as 1.5 is not rounded
+     * and matches neither type.
+     */
+    public boolean usesButtonOne() {
+        return getType() == TYPE_BUTTON_ONE;
+    }
+
+    /**
+     * True when the type is exactly TYPE_BUTTON_TWO. The unset type 0.0 matches neither type.
+     */
+    public boolean usesButtonTwo() {
+        return getType() == TYPE_BUTTON_TWO;
+    }
+
     public String getTitle() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -59,8 +88,8 @@
             ipChange.ipc$dispatch("9c820927", new Object[]{this, title});
             return;
         }
-        // Null or empty text is kept unchanged, so code that shows the dialog has to handle a
-        // missing title.
+        // Null or empty text is kept unchanged. Code that shows the dialog can look for the title
+        // in missingTexts before it relies on it.
         this.title = title;
     }
 
@@ -116,6 +145,20 @@
         this.buttonTwo = buttonTwo;
     }
 
+    /**
+     * The button label that the current type calls for, returned as it was stored. Null when that
+     * label was never set, and also when the type is neither of the two known ones.
+     */
+    public String labelForType() {
+        if (usesButtonOne()) {
+            return getButtonOne();
+        }
+        if (usesButtonTwo()) {
+            return getButtonTwo();
+        }
+        return null;
+    }
+
     public String getLinkTwo() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -133,4 +176,44 @@
         // Stored as a plain string with no format check.
         this.linkTwo = linkTwo;
     }
+
+    /**
+     * Names the fields whose text is blank, in the order title, content, button label. Only the
+     * label that the type calls for is checked, and none for an unknown type. linkTwo is never
+     * named, since a dialog can do without a link.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTitle())) {
+            missing.add("title");
+        }
+        if (isBlank(getContent())) {
+            missing.add("content");
+        }
+        if (usesButtonOne() && isBlank(getButtonOne())) {
+            missing.add("buttonOne");
+        }
+        if (usesButtonTwo() && isBlank(getButtonTwo())) {
+            missing.add("buttonTwo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is a title or a content to read and a label for the button that the type
+     * calls for. An unknown type has no such label, so the answer is then false.
+     */
+    public boolean canShow() {
+        if (isBlank(labelForType())) {
+            return false;
+        }
+        return !isBlank(getTitle()) || !isBlank(getContent());
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would leave a button or a line with no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
